Sending the session summary loses it. sendSessionsummary() builds the labelled counts into a map and then simply drops that map, so nothing outside the class ever receives the summary. The labels also come out in an arbitrary order. It then forgets the instance, so any increment through a reference that a caller kept lands in an orphaned object and never reaches the next summary. Sending should hand the caller the labelled counts in a stable, predictable order. Afterwards every counter should start again from zero, with no later increment going astray.

Today sendSessionsummary() is declared void. It creates a local HashMap, puts nine labelled decimal strings into it and sets the static sessionSummary to null. The map is never returned or stored, so it becomes garbage as soon as the method ends. Whatever code calls "send" gets nothing back. The follow, unfollow and vote counts of the whole session are thrown away, and the class's main job of reporting a session silently does not happen.

Two smaller faults sit in the same spot. The map is a HashMap, and the comment beside it admits that the order of the puts is not kept. Any consumer that lists the entries would show follows, votes and the total in some hash order rather than the order a reader expects.

The reset is also done by dropping the reference, not by clearing the counts. The comment beside it says a caller that still holds the old instance keeps seeing its counts. Worse, it keeps adding to them. Those increments never reach the object that the next getinstance() creates. The fragments that count follows and unfollows call getinstance() fresh each time, so they are safe. But anything that caches the instance loses its counts after the first send.

Take a session with two follows and one daily-dozen vote, where the caller also raised the total. Under the present lines, sendSessionsummary() produces a map holding "Number of follows:" → "2", "Number of votes in daily dozen:" → "1", "Total votes:" → "1", and the remaining six labels → "0", and then discards it. The caller learns nothing. If a component kept the old reference and records one more follow, that object now reads 3, while getinstance().getNumberOfFollows() reads 0.

I want sendSessionsummary() to return the map. Changing void to Map<String, String> is source compatible: any call that ignores the result still compiles and behaves as before. The app is built as a whole, so there are no separately compiled callers to break. I switch the map to a LinkedHashMap so the entries come back in exactly the order they are put: follows, unfollows, community, daily dozen, nightly dozen, friends feed, user feed, Deeplink, and "Total votes:" last. The labels and the value format stay the same, so anything keyed on those strings keeps working.

For the reset, I zero all nine counters on the same instance instead of nulling the static field. getinstance() then creates the object once and returns it for the rest of the process. A held reference and a fresh getinstance() always point at the same live counters. I considered keeping the null-out and asking callers never to cache the instance, but the present comment already shows that this rule is easy to break. Clearing in place removes the trap instead of documenting it. I also considered returning a new instance carrying the old counts, but callers want labelled strings to send, not another counter object.

In the same example after the change, sendSessionsummary() returns a map starting with "Number of follows:" → "2" and ending with "Total votes:" → "1", and all counters are zero afterwards. The extra follow through the kept reference then makes getinstance().getNumberOfFollows() read 1. The map is built before the counters are cleared, so the returned values are the session's final counts and not zeros.

Some other things have to change with this. The HashMap import is replaced by LinkedHashMap, because nothing else in the class uses HashMap. Several comments become false and need mending. The file header says the call drops the instance. The field comment says the reference is null again after sending. The getinstance() doc says the same object is returned only until sendSessionsummary() clears it. The comment beside the map talks about HashMap order. The comment on totalVotes about counting it separately stays true and is left alone.

There are edge cases. Calling sendSessionsummary() twice in a row now returns a full map of "0" values the second time, which is an honest empty session rather than a silent no-op. Every field that appears in the map, including totalVotes and the Deeplink and nightly dozen counts, must be zeroed. Otherwise one source would carry over into the next session. I keep the counters as plain ints and add no locking. Thread safety of the increments is a separate question from losing the summary.

A test should pin down several things. After some increments, the returned map's key order should match the put order. Its values should match the counts before the reset. Every getter should read 0 afterwards. getinstance() should return the identical object before and after sending. Finally, an increment through a reference taken before the send should show up in getinstance() afterwards.

@@ -2,12 +2,13 @@
  * Counts follows, unfollows and votes by source for the current session in one lazily created
  * instance, and turns those counts into a map of labelled strings when the summary is sent.
  * Callers get the instance through getinstance(), raise counters with the increament methods, and
- * call sendSessionsummary() last. That call drops the instance, so the next getinstance() starts
- * again from zero.
+ * call sendSessionsummary() last. That call returns the labelled counts and sets every counter of
+ * the same instance back to zero, so the next session starts from zero even for callers that kept
+ * a reference to the instance.
  */
 package com.evrerio.wishbone.utils;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -16,8 +17,8 @@
 
 public class SessionSummary {
     /**
-     * The shared instance: null until the first getinstance(), and null again after
-     * sendSessionsummary().
+     * The shared instance: null until the first getinstance(), and kept from then on;
+     * sendSessionsummary() zeroes its counters instead of replacing it.
      */
     private static SessionSummary sessionSummary;
     private int numberOfFollows=0;
@@ -40,8 +41,8 @@
     }
 
     /**
-     * The first call creates the instance; later calls return that same object until
-     * sendSessionsummary() clears the reference.
+     * The first call creates the instance; later calls return that same object, also after
+     * sendSessionsummary(), which only zeroes its counters.
      */
     public static SessionSummary getinstance(){
         if(sessionSummary == null){
@@ -118,11 +119,15 @@
         return totalVotes;
     }
 
-    public void sendSessionsummary(){
+    /**
+     * Returns the counts of the session that ends here, keyed by label in a fixed order, and then
+     * sets every counter back to zero.
+     */
+    public Map<String, String> sendSessionsummary(){
         // Each count becomes a decimal string under a label ending in a colon; after two follows,
-        // "Number of follows:" maps to "2". HashMap does not keep the order in which the entries
-        // were put.
-        Map<String, String> events = new HashMap<String, String>();
+        // "Number of follows:" maps to "2". LinkedHashMap keeps the order in which the entries
+        // are put, from follows first to total votes last.
+        Map<String, String> events = new LinkedHashMap<String, String>();
         events.put("Number of follows:", this.numberOfFollows +"");
         events.put("Number of unfollows:", this.numberOfUnFollows +"" );
         events.put("Number of votes in community:", this.numberOfVotesinCommunity +"" );
@@ -132,10 +137,18 @@
         events.put("Number of votes in user feed:", this.numberOfVotesinUserFeed +"" );
         events.put("Number of votes in Deeplink:", this.numberOfVotesinDeeplink +"" );
         events.put("Total votes:", this.totalVotes +"" );
-        // Only the static reference is cleared. A caller that still holds the old instance keeps
-        // seeing its counts, while the next getinstance() returns a new instance with every
-        // counter at zero.
-        sessionSummary=null;
+        // The counters are zeroed on this same instance instead of dropping it, so a caller that
+        // still holds it counts into the new session rather than into an orphaned object.
+        this.numberOfFollows=0;
+        this.numberOfUnFollows=0;
+        this.numberOfVotesinCommunity=0;
+        this.numberOfVotesinDailydozen=0;
+        this.numberOfVotesinNightlydozen=0;
+        this.numberOfVotesinFriendsFeed=0;
+        this.numberOfVotesinUserFeed=0;
+        this.numberOfVotesinDeeplink=0;
+        this.totalVotes=0;
+        return events;
 
     }
 }
